Stored rewrite segments can only be turned into a fresh builder, and a segment list can only be stored into a fresh array store. Anyone who wants to combine stored segments with ones already assembled, or write several lists into one array store, has to go through a throwaway builder or store and copy the pieces over.

Let a builder take on the segments of a stored array after those it already holds, and let a list or builder write its segments onto an array store still being built. Order must be kept, a failed restore must not leave the builder half extended, and existing store and restore results must stay the same.

The list and its builder convert to and from an array store with one sub-store per segment, but both directions insist on starting from nothing. `store()` creates its own `PbStore.Builder` with `newArrayInstance()`, loops over `list` and returns the finished store. The static `restore` on the builder creates a new builder sized to `store.length()` and adds each restored segment to it. In both cases the useful loop is locked up with the creation of its target.

That matters as soon as segments come from more than one place. Suppose a builder already holds segments A and B, and a stored array holds C and D. Today `Builder.restore` gives a second builder with C and D, and the caller has to move them across to get A, B, C, D. In the other direction, writing a list with A and B and another with C and D into one array store means building two separate stores and then picking their sub-stores apart again, although the loop in `store()` already does exactly the appending that is needed.

The smallest sensible step is to give each loop a name and let the caller supply the target. On the list this becomes `appendTo(PbStore.Builder)`, with a matching method on the builder that goes through `build()` just as its `store()` does. On the builder, `appendRestored(PbStore)` takes the stored segments and returns the builder, so it can be followed by further calls. `store()` and the static `restore` then use these, which keeps a single loop for each direction, so the two ways of writing cannot drift apart in order or format.

I considered a static method that takes several stores and returns one combined list. It would cover stored plus stored, but not stored plus segments that were just assembled, and it does nothing for the writing side. Appending onto a caller's target covers all of these, because several stores are simply several calls.

The restoring side needs some care over failure. If the second of two sub-stores cannot be restored, a plain add-as-you-go loop would leave an existing builder with A, B and C and an exception on its way up. In the static `restore` that is harmless, since the half-filled builder never reaches the caller, but here the caller still holds it. So I restore everything into a local `ArrayList` first and only then add the segments. In the example the builder still holds just A and B after the failure, and the exception travels on as it is. The cost is one short-lived list, which is negligible for rewrite segments.

The writing side has a different limit. `appendTo` puts sub-stores straight into the given builder, so that builder has to be one for an array store; what happens with any other kind is up to `PbStore.Builder`, and I state the requirement in the comment instead of testing for it. Positions also shift: in a store written by `store()` a segment's position is its index, but after appending onto a target with two entries, the first segment lands at position 2. The comment has to say so. Appending an empty list adds nothing, and appending from an empty stored array leaves the builder as it was.

For existing callers nothing moves. `AnfeIpcxTelRewrite` restores its optional segments through `AnfeIpcxTelRewriteSegmentList.restore` and hands the result to `setRewriteSegments`, and that path ends in the same segments in the same order. With a stored C and D, `Builder.restore` yields a builder with C and D both before and after, still presized from `store.length()`. The stored form stays one sub-store per segment.

Tests should pin the combined order: a builder with A and B that takes on a stored C and D builds to A, B, C, D, and two lists appended to one array builder restore to the same sequence. One further case should feed in a stored array whose second entry cannot be restored and check that the builder keeps its previous size and contents. A plain round trip through `store()` and `restore` guards the existing behaviour.

@@ -3,7 +3,8 @@
  * assembling one. The factory methods copy their input into a Guava ImmutableList and return one
  * shared empty instance when the input is empty. store writes an array store with one sub-store
  * per segment in list order. restore reads those sub-stores back in the same order through the
- * segment's own restore.
+ * segment's own restore. appendTo and Builder.appendRestored do the same onto an array store builder
+ * or a list builder that may already have entries.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -67,11 +68,22 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
+        appendTo(storeBuilder);
+
+        return storeBuilder.build();
+    }
+
+    /**
+     * Appends one sub-store per segment, in list order, after whatever storeBuilder already holds.
+     * storeBuilder must build an array store. A segment's position there is its index plus the
+     * number of entries that were present before the call.
+     */
+    public void appendTo(PbStore.Builder storeBuilder) {
+        PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+
         for (AnfeIpcxTelRewriteSegment element : list) {
             storeBuilder.appendStore(element.store());
         }
-
-        return storeBuilder.build();
     }
 
     @Override
@@ -124,15 +136,10 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // The builder is presized to store.length(). Each sub-store is restored through
-            // AnfeIpcxTelRewriteSegment.restore and added in the order stores() yields them.
+            // The builder is presized to store.length() and then filled by appendRestored.
             final Builder builder = Builder.newInstance(store.length());
 
-            for (final PbStore subStore : store.stores()) {
-                builder.add(AnfeIpcxTelRewriteSegment.restore(subStore));
-            }
-
-            return builder;
+            return builder.appendRestored(store);
         }
 
         // _____ Horizontal. __________
@@ -160,6 +167,35 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        /**
+         * Same rules as appendTo of the list, applied to the segments currently in this builder.
+         */
+        public void appendTo(PbStore.Builder storeBuilder) {
+            build().appendTo(storeBuilder);
+        }
+
+        /**
+         * Adds the segments of an array store after those already in this builder, in the order
+         * stores() yields them.
+         */
+        public Builder appendRestored(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            // All sub-stores are restored before the first segment is added, so a sub-store that
+            // cannot be restored leaves this builder unchanged.
+            final List<AnfeIpcxTelRewriteSegment> restored = new ArrayList<AnfeIpcxTelRewriteSegment>(store.length());
+
+            for (final PbStore subStore : store.stores()) {
+                restored.add(AnfeIpcxTelRewriteSegment.restore(subStore));
+            }
+
+            for (final AnfeIpcxTelRewriteSegment segment : restored) {
+                add(segment);
+            }
+
+            return this;
         }
 
         // _____ Oblique. __________
